The RSA public key wrapper repeats itself. The same cast to the provider RSA key type appears in three methods, the same cast to the native key type in three more, and the unsigned reading of octet strings is spelled out twice but explained only once. The two device operations that can fail each translate the failure separately, again with the explanation on only one of them. Please have each of these rules stated once, so a later change cannot reach one method and miss another. Callers must see the same values, exception types and causes as today.

The class is a thin adapter, and almost every method body does the same two things: it views the wrapped `key` as some richer type, then asks that type one question. The question differs per method, but the view does not. Today `getEncoded`, `getModulus` and `getPublicExponent` each carry the cast to `com.rsa.crypto.RSAPublicKey`, written out with its full package name, and `delete`, `getKeyId` and `getManufacturerId` each carry the cast to `NativeKey`.

The number accessors share a second rule. Both pass signum 1 to the `BigInteger` constructor, so that the octet string is read as a magnitude and not as two's complement. The comment that explains this sits in `getModulus` only. `getPublicExponent` depends on the same argument and says nothing about it, so a reader who starts there sees a bare 1 and has to work out why it matters.

The device side has the same shape. `delete` and `getKeyId` both catch `CryptoException` and throw `new SecurityException(e)`. Again the explanation stands in one of them, `delete`, while `getKeyId` has the bare throw. Nothing is broken, but the policy for device failures lives in two places, and someone who adjusts it in one of them gets no hint that the other exists.

I want one private method per rule. `rsaKey()` gives the RSA view of the wrapped key and `toUnsignedInteger` turns octets into a number; both belong to the outer class. `nativeKey()` and `deviceFailure` belong to the PKCS#11 subclass, since only device keys are asked to be a `NativeKey`. With those in place, each public method reduces to the call that is specific to it, and the comments move to where the rule is.

The tempting alternative for the casts is to do them once in the constructor and keep a typed field. I decide against that because it changes when a mismatch shows up. At present a key of the wrong type constructs without complaint from these casts and fails with `ClassCastException` in the method that needs the view. `ProviderKeyFactory` builds both classes from a key and a module, and an earlier failure there would be a visible difference. A second reference would also have to stay in step with `key`, which probably belongs to the parent wrapper.

For the failure handling I considered a helper that runs a device operation and does the catching itself. It would need a callback type, and the two operations differ: `deleteKeyFromDevice` is called for its effect, while `getKeyId` returns bytes. That is more machinery than two short try blocks justify. A method that only builds the `SecurityException`, leaving `throw` at the call site, keeps the control flow plain, and the compiler still sees that `getKeyId` either returns or throws.

Moving the `NativeKey` cast inside the try block deserves a check, because today it is done before the block in both methods. The catch clause names `CryptoException` only, and a failed cast raises `ClassCastException`, which is not one. So a key that is not native still escapes as `ClassCastException` from `delete` and `getKeyId`, untouched by the translation. `getManufacturerId` has no try block now and needs none afterwards.

Take a modulus whose octet string is the two bytes C0 01. The present `getModulus` computes `new BigInteger(1, octets)` and gives 49153. Under the new lines the same bytes go through `toUnsignedInteger`, which makes the same constructor call and gives 49153 again. Had the signum been lost on the way, the result would be -16383, which is exactly the mistake the comment warns about. The exponent bytes 01 00 01 give 65537 before and after.

For the device side, suppose `deleteKeyFromDevice` throws a `CryptoException`. Today the caller of `delete` receives a `SecurityException` whose cause is that same object and whose message is derived from it. With `deviceFailure` the constructor argument is identical, so type, message and cause are the same. The one trace of the refactoring is that the stack trace of the `SecurityException` starts one frame deeper, in the helper. I accept that, since no reasonable caller depends on it.

All four additions should be private. Nothing outside needs them, and there is a further reason: the standard Java key interfaces are serializable, and if these classes declare no explicit version identifier, the default one is computed from non-private methods among other things. Private methods do not enter that computation, so the additions cannot disturb it. A protected accessor on the outer class would, and would also invite subclasses to lean on it.

The fully qualified name of the provider type stays. The standard interface that this adapter serves has the same simple name, so an import would clash with it. The gain here is that the long name is confined to one small method, in its return type and its cast, and the three accessors read without it. `rsaKey().getN().toOctetString()` fits on a line and says what it does.

One property has to survive the move: each call to `getModulus` or `getPublicExponent` builds its own `BigInteger`. The present comment says so, and the new helper does the same, so I carry the remark over to it. I have no wish to add caching here; that would be a different change with its own questions. The same goes for the views, which are taken afresh on every call.

Tests should pin behaviour and not the helpers. A modulus with its top bit set must come back positive and equal to the expected number, and an ordinary exponent such as 65537 must round-trip. With a stub that is both a public key and a `NativeKey`, a `CryptoException` from `deleteKeyFromDevice` and one from `getKeyID` should each surface as a `SecurityException` with that exact object as cause. A key that is not native should still raise `ClassCastException` from all three device methods, and only when they are called.

@@ -30,24 +30,38 @@
     @Override
     public byte[] getEncoded()
     {
-        return KeyEncoding.encodeRSAPublicKey(
-            (com.rsa.crypto.RSAPublicKey)key);
+        return KeyEncoding.encodeRSAPublicKey(rsaKey());
     }
 
     @Override
     public BigInteger getModulus()
     {
-        // Signum 1 reads the octet string of n as an unsigned magnitude, so a modulus whose first
-        // byte is 0xC0 does not come out negative. Each call builds a new BigInteger.
-        return new BigInteger(
-            1,((com.rsa.crypto.RSAPublicKey)key).getN().toOctetString());
+        return toUnsignedInteger(rsaKey().getN().toOctetString());
     }
 
     @Override
     public BigInteger getPublicExponent()
     {
-        return new BigInteger(
-            1,((com.rsa.crypto.RSAPublicKey)key).getE().toOctetString());
+        return toUnsignedInteger(rsaKey().getE().toOctetString());
+    }
+
+    /**
+     * Views the wrapped key as the provider RSA public key. The cast is made on each call, so a
+     * key of another type fails in the method that needs this view and not on construction.
+     */
+    private com.rsa.crypto.RSAPublicKey rsaKey()
+    {
+        return (com.rsa.crypto.RSAPublicKey)key;
+    }
+
+    /**
+     * Converts the octet string of a key component to a number.
+     */
+    private static BigInteger toUnsignedInteger(byte[] octets)
+    {
+        // Signum 1 reads the octet string as an unsigned magnitude, so a component whose first
+        // byte is 0xC0 does not come out negative. Each call builds a new BigInteger.
+        return new BigInteger(1, octets);
     }
 
     /**
@@ -65,18 +79,13 @@
         @Override
         public void delete()
         {
-            NativeKey nativeKey =
-                (NativeKey)key;
-
             try
             {
-                nativeKey.deleteKeyFromDevice();
+                nativeKey().deleteKeyFromDevice();
             }
             catch(CryptoException e)
             {
-                // Device failures come out as an unchecked SecurityException carrying the
-                // CryptoException.
-                throw new SecurityException(e);
+                throw deviceFailure(e);
             }
         }
 
@@ -100,24 +109,39 @@
         @Override
         public byte[] getKeyId()
         {
-            NativeKey nativeKey =
-                (NativeKey)key;
-
             try
             {
-                return KeyConverter.extractKeyId(nativeKey.getKeyID(),
+                return KeyConverter.extractKeyId(nativeKey().getKeyID(),
                     KeyConverter.BE_INT_2, KeyConverter.BE_INT_0);
             }
             catch(CryptoException e)
             {
-                throw new SecurityException(e);
+                throw deviceFailure(e);
             }
         }
 
         @Override
         public byte[] getManufacturerId()
         {
-            return ((NativeKey)key).getManufacturerID();
+            return nativeKey().getManufacturerID();
+        }
+
+        /**
+         * Views the wrapped key as the native key that reaches the device. As with the RSA view,
+         * the cast is made on each call.
+         */
+        private NativeKey nativeKey()
+        {
+            return (NativeKey)key;
+        }
+
+        /**
+         * Builds the exception to throw when a device operation fails. Device failures come out
+         * as an unchecked SecurityException carrying the CryptoException.
+         */
+        private static SecurityException deviceFailure(CryptoException e)
+        {
+            return new SecurityException(e);
         }
 
     }
